The writable app directories can be moved off shared storage only by assigning each field by hand. A directory that is forgotten silently stays behind, and the doodles folder has no full path at all.

I want to move the whole set to another app folder in one step, with or without a trailing slash on the base, and with an empty base rejected. I also want the full doodles path and a list of the directories currently in use, parent first. Starting values, the final paths and the storage root must not change, and assigning single fields must still work.

The non-final directory fields are six separate strings: newGiftDir, downloadDir, appDataDir, giftCacheDir, zipDir and skinDir. Each initializer asks the platform for the external storage directory again and appends the same app folder, five of them with a subfolder on top. They describe one tree, but nothing in the code says so. The shared base exists only as text repeated six times.

That matters because these fields are meant to be moved. Their comment says they can be reassigned at runtime, and the launcher does this: it assigns newGiftDir, downloadDir, appDataDir, giftCacheDir and zipDir one after another from the private files directory. I know of no matching assignment for skinDir, which still has to be checked. If there is none, skins probably stay on shared storage while everything else has moved. The compiler cannot notice such a gap, because a forgotten field is still a valid string.

The root cause is that the subfolder names live only inside the initializers. Whoever moves the tree must spell "newGift/" or "zip/" again and get every one right. So the names come out first, as five private constants: newGiftFolder, downloadFolder, giftFolder, zipFolder and skinFolder. Both the initial values and the relocation build on them, so a folder cannot end up with one name at class load and another after a move.

With the names in place, the initial values can be appRootDir plus a folder name. appRootDir is the external storage path followed by the app folder and a trailing slash, so the resulting text is what the initializers produce today. It is declared above these fields, and static initializers run in textual order, so it is already set when they read it. appDataDir becomes simply appRootDir, which its comment already claims to match.

The relocation itself is a static method, moveAppDirs, which takes the app's own folder. I considered taking a storage root and appending the app folder inside the method, but that settles for every caller what the folder below the root is called. Taking the folder itself is more direct, and it also lets a caller return to shared storage by passing appRootDir.

Take newGiftDir with a storage root of /storage/emulated/0. Under the present lines it starts as that root, the app folder, then newGift/, and the new initializer gives the same string. Now suppose the app should live in /data/files/app. Today that takes six assignments, and leaving out skinDir keeps it under /storage/emulated/0. With moveAppDirs("/data/files/app"), newGiftDir becomes /data/files/app/newGift/, skinDir becomes /data/files/app/skin/ and appDataDir becomes /data/files/app/.

The trailing slash is the easiest thing to get wrong here, since callers append file names directly to these fields; gift videos, for example, are newGiftDir plus an alias plus an extension. A small private helper, joinPath, puts a slash after the base if it lacks one and drops a leading slash from the segment. Passing /data/files/app/ therefore gives the same six values as passing it without the slash. For appDataDir the segment is the empty string, which leaves just the base with its slash.

An empty base deserves a refusal. Without a check, joinPath would turn it into "/", and newGiftDir would become /newGift/ at the filesystem root, which only shows up later as a failed write. moveAppDirs throws IllegalArgumentException before it touches any field. A null argument fails on the isEmpty call, also before the first assignment, so neither mistake leaves the set half moved.

doodlesPath is a different case, because it holds only "/doodles/" and its comment leaves the joining to callers. It therefore cannot follow a move by itself. I keep the field as it is, since other code may already join it to a base of its own, and offer getDoodlesDir, which joins it to the current appDataDir. Plain concatenation would give /data/files/app//doodles/ because both sides bring a slash; joinPath gives /data/files/app/doodles/. It is computed on each call, so it also follows a direct assignment to appDataDir.

After a move, the folders under the new base may not exist yet, so somebody has to create them. I do not want a class of static values doing file work on its own, so getAppDirs only returns the current paths, with appDataDir first, then its folders and the doodles directory last. It builds a new array each time, which matches how getAllTypes treats the chat room types. Because it reads the fields rather than remembering a base, it reports the right paths even when a caller assigns one directory separately.

Some paths must not move. appRootDir, giftDir and versionFilePath are final, and other code reads appRootDir for its own base and log directories. giftDir also keeps its doubled slash, since tidying it would change a value for no gain here. storageRootDir is mutable but stands for the storage root rather than the app folder, and voice paths are built on it, so moveAppDirs leaves it alone. Its comment and the one on appRootDir should say so.

I thought about making the fields private behind accessors, or replacing them with an enum of directories. Either would protect the set better, but the launcher writes the fields directly and others read them directly, so both would break callers. Keeping the fields public and assignable means the launcher works unchanged and can switch to the single call whenever that suits.

Threading stays as modest as it is now. The fields are plain statics, so a worker reading during a move could see some directories at the old base and some at the new one. Making them volatile would not help, because the six writes would still be separate. The method's comment therefore asks for a call at startup, before other threads read a path, and says that existing files are not carried over. The class comment also has to change, since it says every path is computed once at load.

A test should pin the starting values against the external storage root, then move to a base with and without a trailing slash and compare all six fields. It should confirm that appRootDir, giftDir, versionFilePath and storageRootDir are untouched, that an empty base throws and leaves every field alone, and that getDoodlesDir has a single slash at the seam. For getAppDirs, it should check the order, that changing the returned array does not affect the next call, and that a directly assigned zipDir shows up. Since this is static state, each test has to restore it, which moveAppDirs(appRootDir) does.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static values: the signed-in user's key and name, download concurrency
  * controls, directory paths under external storage, default image URLs, chat room type codes,
- * feature flags and RTC engine numbers. Every path and URL is computed once, when the class is
- * first loaded. Many of the fields are plain mutable statics with no synchronization, so only the
+ * feature flags and RTC engine numbers. Every path and URL gets its first value when the class is
+ * loaded; moveAppDirs can later point the non-final app directories at another base as one set.
+ * Many of the fields are plain mutable statics with no synchronization, so only the
  * atomic counter and the semaphore are meant for use across threads.
  */
 package com.callenix.baselibrary.constant;
@@ -32,6 +33,17 @@
   public static Semaphore downloadSemaphore = new Semaphore(5);
 
   /**
+   * Folder names below the app directory. The initial paths and moveAppDirs both build on them, so
+   * a folder keeps its name wherever the app directory lies.
+   */
+  private static final String newGiftFolder = "newGift/";
+  private static final String downloadFolder = "download/";
+  private static final String giftFolder = "gift/";
+  private static final String zipFolder = "zip/";
+  private static final String skinFolder = "skin/";
+
+  /**
+   * Final, like giftDir and versionFilePath, so moveAppDirs leaves all three where they are.
    * Resolved at class load from the external storage root; for a root of /storage/emulated/0 this
    * is /storage/emulated/0/callenix/.
    */
@@ -45,22 +57,27 @@
 
 
   /**
-   * Unlike the final paths above, these can be reassigned at runtime; each starts from the storage
-   * root read at class load.
+   * Unlike the final paths above, these can be reassigned at runtime; each starts from appRootDir.
+   * Assigning a field moves that directory alone, moveAppDirs moves the whole set.
    */
-  public static String newGiftDir = Environment.getExternalStorageDirectory().getPath() + "/callenix/newGift/"; //新礼物目录
-  public static String downloadDir = Environment.getExternalStorageDirectory().getPath() + "/callenix/download/"; //下载目录
+  public static String newGiftDir = appRootDir + newGiftFolder; //新礼物目录
+  public static String downloadDir = appRootDir + downloadFolder; //下载目录
   /**
-   * It holds the same text as appRootDir but is not final.
+   * It starts with the same text as appRootDir but is not final; after moveAppDirs it holds the new
+   * app directory.
    */
-  public static String appDataDir = Environment.getExternalStorageDirectory().getPath() + "/callenix/"; //根目录
-  public static String giftCacheDir = Environment.getExternalStorageDirectory().getPath() + "/callenix/gift/"; //礼物目录
-  public static String zipDir = Environment.getExternalStorageDirectory().getPath() + "/callenix/zip/"; //压缩包目录
-  public static String skinDir = Environment.getExternalStorageDirectory().getPath() + "/callenix/skin/"; //皮肤目录
+  public static String appDataDir = appRootDir; //根目录
+  public static String giftCacheDir = appRootDir + giftFolder; //礼物目录
+  public static String zipDir = appRootDir + zipFolder; //压缩包目录
+  public static String skinDir = appRootDir + skinFolder; //皮肤目录
+  /**
+   * The storage root itself, not an app directory, so moveAppDirs does not touch it.
+   */
   public static String storageRootDir = Environment.getExternalStorageDirectory().getPath(); //存储根目录
 
   /**
-   * A relative segment rather than a full path, so callers must join it to a base directory.
+   * A relative segment rather than a full path. getDoodlesDir joins it to the app directory;
+   * callers that want another base must join it themselves.
    */
   public static String doodlesPath = "/doodles/"; //涂鸦路径
 
@@ -71,6 +88,40 @@
   public static final String defaultAvatarThumbUrl = ApiUrls.resourceDomain + "/static/public/img/avatar_big.png!daofengdj/sq/64"; //默认头像缩略图Url
   public static final String defaultAvatarBigUrl = ApiUrls.resourceDomain + "/static/public/img/avatar_big.png"; //默认大头像
   public static final String defaultLogoUrl = ApiUrls.resourceDomain + "/static/public/img/yipaipeiwan_log.jpg";
+
+  /**
+   * Points every non-final app directory at appDir, the app's own folder, given with or without a
+   * trailing slash. Files already written are not carried over. The fields are plain statics, so
+   * call this at startup, before other threads read a path.
+   */
+  public static void moveAppDirs(String appDir) {
+    if (appDir.isEmpty()) {
+      throw new IllegalArgumentException("appDir must not be empty");
+    }
+    appDataDir = joinPath(appDir, "");
+    newGiftDir = joinPath(appDir, newGiftFolder);
+    downloadDir = joinPath(appDir, downloadFolder);
+    giftCacheDir = joinPath(appDir, giftFolder);
+    zipDir = joinPath(appDir, zipFolder);
+    skinDir = joinPath(appDir, skinFolder);
+  }
+
+  /**
+   * Full path of the doodles folder below the current appDataDir, computed on each call.
+   */
+  public static String getDoodlesDir() {
+    return joinPath(appDataDir, doodlesPath);
+  }
+
+  /**
+   * Each call builds a new array of the app directories as they are set now. appDataDir comes
+   * first, so callers can create the folders in this order.
+   */
+  public static String[] getAppDirs() {
+    String[] array = {appDataDir, newGiftDir, downloadDir, giftCacheDir, zipDir, skinDir,
+        getDoodlesDir()};
+    return array;
+  }
 
   /**
    * Maps each chat room type to its string code; CHAT_ROOM_UNKNOWN carries "0".
@@ -132,4 +183,12 @@
   public static final int CHANNEL_PROFILE_LIVE_BROADCASTING = 1;
   public static final int CLIENT_ROLE_BROADCASTER = 1;
   public static final int CLIENT_ROLE_AUDIENCE = 2;
+
+  /**
+   * Joins two path parts so that a slash on both sides of the seam, or on neither, gives one.
+   */
+  private static String joinPath(String base, String segment) {
+    String head = base.endsWith("/") ? base : base + "/";
+    return segment.startsWith("/") ? head + segment.substring(1) : head + segment;
+  }
 }
